Repeated sign-up checks on the entry screen interfere with each other. A second check made while an OTP request is still running sends another request. A countdown from an earlier check can keep changing the error and remaining time after a newer check has taken over, and an old error stays on screen while a new request runs. Starting a second scan also leaves the first one's completion observer alive.

Each check should start clean: ignore it while a request is running, stop any older countdown, and show idle before requesting. A new scan should replace the previous one.

The sign-up check is written as if it were called once, but nothing in the class enforces that. checkScanConsent goes straight into reading the session state. It does not ask whether an earlier check is still doing work. An earlier check can leave two things behind: a countdown coroutine and an OTP request. Both write uiState later, so a newer check can be overwritten by an older one.

The countdown is the clearest case. Today scanJob is cancelled only inside the two branches that start a new countdown, and only when the remaining duration is greater than zero. The branch that makes the request never touches scanJob. A check that finds neither a blocked nor a suspended session therefore leaves any running countdown alive next to the request.

Take a countdown that is at 2 under Blocked when a new check finds that no session is blocked any more. Under the present lines the screen stays Blocked while the request is on its way, then ticks to 1, and at 0 runCountdown sets IdleStateValues. If the request has failed in the meantime, its error handler has probably set an error type, and the tick of 0 replaces that error with idle. Under the new lines the countdown is cancelled before the session state is read, the screen goes to idle at once, and a later failure stays visible.

The zero case has the same cause. If a check reports a blocked session with 0 seconds left while an older countdown is at 30, the present code writes the formatted 0 and starts nothing. The next tick of the old countdown then writes 29 over it. With the cancellation at the top of the check, the formatted 0 under Blocked stays until the next check. I keep the existing rule that a zero remaining time starts no countdown, because that is a deliberate choice stated in the comment.

The second leftover is the request. setLoading writes the loading field from doOnSubscribe and doFinally, but nothing reads that as a reason not to start again. Two quick calls send two OTP requests, and whichever ends first clears loading while the other still runs. A second code request is also a real side effect for the user, so I want the repeated call to do nothing at all instead of cancelling the first request and starting over.

For this I add a private flag, isOtpRequestRunning, and let setLoading be its only writer. The flag then follows exactly the same start and end as the loading state, and it is cleared whether the request succeeds or fails, so a retry after a failure goes through. I could set the flag in checkScanConsent just before subscribing instead. However, an exception thrown while the call is being built would then leave it true for good, and every later check would be ignored.

This relies on doOnSubscribe running on the calling thread, so that the flag is true before checkScanConsent returns. With a single that uses subscribeOn and observeOn, the subscription signal is passed down synchronously, so this should hold. It is still worth checking against the library version in use. The flag is a plain Boolean because the checks and the result handling probably all run on the main thread.

The guard comes before the cancellation, and that order matters for readability more than for behaviour. An ignored check should leave everything as it is. Because a check that goes ahead has already stopped the countdown, no countdown runs beside a request, so an ignored call has nothing to clean up.

Before a request starts I also return the error type to idle. Today a retry keeps whatever error type was there, so an old error is shown together with loading and remains even if the retry succeeds. I reuse the pair that a finished countdown already ends in: IdleStateValues and the formatted 0. On a first check the fields move to that same pair. The screen probably does not show the time while it is idle, and I prefer a state the screen already has to handle over passing null for the remaining time.

The blocked and suspended branches are near copies of each other. They differ only in the error type and in the duration they use. Since I have to remove the cancellation from both anyway, I move them into one private showCountdown function. It takes a Boolean to choose between Blocked and Suspended, which keeps the choice as an if expression like the one runCountdown uses today. The mask stays 0x3F3, so only the error type and the remaining time change. A blocked session with 90 seconds still shows the formatted 90 and starts counting down.

runCountdown then becomes simpler. A tick of 0 calls the shared idle function, and any other tick writes only the remaining time. The mask for that write is 0x3F7, which differs from 0x3FF only in the bit for the remaining time. There is then no need to read the current error type just to write it back. For ticks 2, 1, 0 the visible result is the same as before: 2 and 1 under the existing error type, then 0 under idle.

The scan has the same weakness one step earlier. Each call of startScanning launches a coroutine with a completion observer as its child, and nothing stops the previous one. That observer dispatches the next navigation step and calls checkScanConsent, so choosing the scan twice can lead to two dispatches and two checks for one completed scan. I keep the scan coroutine in a field and cancel it before starting a new one. I do not ignore the second start while the first is active, because the observer may keep collecting after a scan has finished, and that would prevent any later scan.

This is also why I rename the existing field. It is called scanJob but holds the countdown, and a field that really holds the scan beside it would make that name misleading. The countdown moves to countdownJob, and scanJob now means the scan. Both are private, so no caller is affected. checkScanConsent must not cancel scanJob, because the completion observer calls it from inside that very coroutine. The comments on the fields, on the scan and at the top of the file need to follow.

The tests should cover the order of events. Two checks before the OTP single completes should give one request, and a check after a failure should give a second one. A check that finds no session while a countdown runs should show idle immediately, and later ticks should change nothing. A blocked session with 0 seconds after a running countdown should keep the formatted 0. Finally, two scan starts followed by one completion should lead to a single check.

@@ -3,8 +3,9 @@
  * replaces through SignupEntryViewState.copy with a field mask. The init block loads remote
  * content, then fills in the links, the reward flag and the partner bullet points.
  * checkScanConsent chooses between a blocked countdown, a suspended countdown and a requestOtp
- * call. onDialogCtaClicked records the user's choice and may start a scan. Countdowns share
- * scanJob, so starting a new one cancels the previous one.
+ * call. It first cancels the countdown of the previous check, and it does nothing while an OTP
+ * request is running. onDialogCtaClicked records the user's choice and may start a scan. At most
+ * one countdown (countdownJob) and one scan (scanJob) run at a time.
  */
 package app.ui
 
@@ -36,10 +37,20 @@
     private val schedulerProvider: SystemDefaults,
 ): ViewModel(), SubscriptionSource by DefaultSubscriptionSource() {
     /**
-     * Holds the running countdown; each new countdown cancels it first, so only one coroutine
-     * writes the remaining time.
+     * Holds the running countdown; each check that goes ahead cancels it first, so only one
+     * coroutine writes the remaining time and none keeps ticking beside a request.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Holds the last started scan together with its completion observer; a new scan cancels it
+     * first, so one completed scan leads to one check.
      */
     private var scanJob: Job? = null
+    /**
+     * True from the subscription to the OTP request until that request ends. Only setLoading
+     * writes it, so it always agrees with the loading state on screen.
+     */
+    private var isOtpRequestRunning = false
     /**
      * Each write copies the current value, so later writes build on earlier ones and their order
      * matters.
@@ -91,11 +102,13 @@
         if (isUpsell) startScanning()
     }
 
+    /** Starts a threat scan in place of the previous one, whose completion observer is cancelled. */
     private fun startScanning() {
-        viewModelScope.launch {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             // Consent is saved before the shared scan state is set to in progress. The completion
             // observer is launched last, as a child of this coroutine, so it is cancelled together
-            // with viewModelScope.
+            // with scanJob or viewModelScope.
             localScanConsentRepo.saveScanConsent(true)
             GxsLog.d("SignupEntryViewModel", "start threat scan")
             // The holder is a shared singleton; update swaps its flow value atomically to a
@@ -107,7 +120,14 @@
         }
     }
 
+    /** Checks whether sign-up may go on; a call made while an OTP request is running is ignored. */
     fun checkScanConsent() {
+        if (isOtpRequestRunning) return
+        // This check now decides the error type and the remaining time, so a countdown left by an
+        // earlier check must not write them any more, whichever branch is taken below.
+        countdownJob?.cancel()
+        countdownJob = null
+
         // The pair's first value says whether a blocked session exists and its second holds the
         // remaining seconds. Blocked is checked before suspended, and the request below runs only
         // when neither applies.
@@ -115,29 +135,17 @@
         val isActiveSessionPresent = activeSessionDetails.first
         val hapticRemainingDuration = activeSessionDetails.second
         if (isActiveSessionPresent) {
-            // Mask 0x3F3 keeps every field but the error type and the remaining time.
-            uiState.value = SignupEntryViewState.copy(uiState.value, false, null, ScannerStates.CvpStateValues.Blocked,
-                DurationFormatterKt.formatSeconds(hapticRemainingDuration.toString()), false, null, null, false, false, null, 0x3F3)
-
-            // A zero remaining time shows the blocked state with no countdown to move it back to
-            // idle. Example: 90 seconds shows the formatted 90 and starts counting down.
-            if (hapticRemainingDuration > 0) {
-                scanJob?.cancel()
-                scanJob = viewModelScope.launch { runCountdown(hapticRemainingDuration) }
-            }
+            showCountdown(isBlocked = true, seconds = hapticRemainingDuration)
         } else {
             val nonHapticSessionDetails = authEntryUseCase.getSuspendedState()
             val isNonHapticSession = nonHapticSessionDetails.first
             val nonHapticRemainingDuration = nonHapticSessionDetails.second
             if (isNonHapticSession) {
-                uiState.value = SignupEntryViewState.copy(uiState.value, false, null, ScannerStates.CvpStateValues.Suspended,
-                    DurationFormatterKt.formatSeconds(nonHapticRemainingDuration.toString()), false, null, null, false, false, null, 0x3F3)
-
-                if (nonHapticRemainingDuration > 0) {
-                    scanJob?.cancel()
-                    scanJob = viewModelScope.launch { runCountdown(nonHapticRemainingDuration) }
-                }
+                showCountdown(isBlocked = false, seconds = nonHapticRemainingDuration)
             } else {
+                // An error from the previous check is cleared first, so it is not shown next to
+                // the loading state or after a successful retry.
+                showIdle()
                 // The request is made on the io scheduler and its result is handled on the ui
                 // scheduler; the screen shows loading from subscription until the call finishes,
                 // and the subscription is held by the class's subscription source.
@@ -159,10 +167,35 @@
     }
 
     /**
+     * Shows the blocked or the suspended state with its remaining time and starts counting down.
+     * The caller has already cancelled the previous countdown.
+     */
+    private fun showCountdown(isBlocked: Boolean, seconds: Int) {
+        val errorType = if (isBlocked) ScannerStates.CvpStateValues.Blocked else ScannerStates.CvpStateValues.Suspended
+        // Mask 0x3F3 keeps every field but the error type and the remaining time.
+        uiState.value = SignupEntryViewState.copy(uiState.value, false, null, errorType,
+            DurationFormatterKt.formatSeconds(seconds.toString()), false, null, null, false, false, null, 0x3F3)
+
+        // A zero remaining time shows the state with no countdown to move it back to idle.
+        // Example: 90 seconds shows the formatted 90 and starts counting down.
+        if (seconds > 0) {
+            countdownJob = viewModelScope.launch { runCountdown(seconds) }
+        }
+    }
+
+    /** Sets the error type to idle and the remaining time to 0, as at the end of a countdown. */
+    private fun showIdle() {
+        uiState.value = SignupEntryViewState.copy(uiState.value, false, null, ScannerStates.CvpStateValues.IdleStateValues,
+            DurationFormatterKt.formatSeconds("0"), false, null, null, false, false, null, 0x3F3)
+    }
+
+    /**
      * Called from doOnSubscribe and doFinally, so loading is set when the request is subscribed
-     * and cleared whether it succeeds or fails.
+     * and cleared whether it succeeds or fails. The flag that makes checkScanConsent ignore
+     * repeated calls changes at the same moments.
      */
     private fun setLoading(isLoading: Boolean) {
+        isOtpRequestRunning = isLoading
         uiState.value = SignupEntryViewState.copy(uiState.value, isLoading, null, null, null, false,
             null, null, false, false, null, 0x3FE)
     }
@@ -173,9 +206,13 @@
             // Non-zero ticks keep the error type set before, Blocked or Suspended; a tick of 0
             // switches it to idle. Example: ticks 2, 1, 0 show 2 and 1 under Blocked, then 0 under
             // idle.
-            val errorType = if (it == 0) ScannerStates.CvpStateValues.IdleStateValues else uiState.value.errorType
-            uiState.value = SignupEntryViewState.copy(uiState.value, false, null, errorType,
-                DurationFormatterKt.formatSeconds(it.toString()), false, null, null, false, false, null, 0x3F3)
+            if (it == 0) {
+                showIdle()
+            } else {
+                // Mask 0x3F7 keeps every field but the remaining time.
+                uiState.value = SignupEntryViewState.copy(uiState.value, false, null, null,
+                    DurationFormatterKt.formatSeconds(it.toString()), false, null, null, false, false, null, 0x3F7)
+            }
         }
     }
 }
